The library's mode bar can end up in the wrong place when it is hidden and shown in quick succession or early in the screen's life. A hide without animation waits for layout, and if a show or hide arrives before then, the late one still wins and undoes the newer call. An animated hide started before the bar has a height does not hide it at all. A negative visible offset pushes the bar further than its own height. The newest hide or show should always decide where the bar settles, whenever it is called.

The bar moves itself through translationY by three routes. setHiddenState posts a runnable that reads getHeight and sets the translation without animation. animateHide reads getHeight at once and starts a ViewPropertyAnimator towards the hidden distance. animateShow animates back to 0. Each route works on its own. The trouble is how they interact and what happens before the first layout.

The first gap is ordering. setHiddenState does not set anything straight away. It queues a runnable, and nothing keeps track of it. If animateShow is called after setHiddenState(offset, true) but before that runnable runs, the show animation starts and the queued runnable then fires and snaps the bar to the hidden position. The older call wins. That order is plausible: the fragment calls setHiddenState to restore a state and may call animateShow or animateHide soon after.

The reverse case also fails. If animateHide is running and setHiddenState(offset, false) arrives, the posted setTranslationY(0) lands in the middle of the animation. The animator keeps writing translationY on later frames and carries the bar back down.

The second gap is animateHide before layout. Its own comment says the bar must already be laid out, but nothing enforces that. With height 0, Math.max(0, 0 - visibleOffset) is 0, so the hide animates to 0 and the bar stays fully visible.

The third gap is the offset. The formula is Math.max(0, getHeight() - visibleOffset). It clamps an offset larger than the height, but it does not clamp a negative one. With a height of 150 and an offset of -20 it gives 170, which slides the bar 20 px past its own height. The callers pass a dimension resource, so the offset is probably never negative in practice. The method still should not be able to overshoot.

My plan is one rule: the newest call decides. I keep the queued runnable in a field. A small helper removes that runnable from the queue and cancels any running animation, and every one of the three entry points calls the helper first. A queued runnable also clears the field when it runs, so a finished runnable is never removed later by mistake.

For animateHide, when getHeight is 0 the bar has not been measured. In that case it queues the animation the same way setHiddenState queues its translation, in the same field. A later call can therefore drop it too. The distance is worked out inside the runnable, after layout, rather than at call time.

The distance itself moves into a second helper shared by setHiddenState and animateHide. It clamps the offset to at least 0 before subtracting, and keeps the outer clamp to 0. I need to fix the two comments that describe that formula: the one in setHiddenState stays correct and gets the negative case added, and the one in animateHide no longer claims the bar must already be laid out.

I considered two alternatives. One is to drop the post and use isLaidOut or a one-shot layout listener. But the file already trusts post to run after the pending layout, and keeping that approach means one mechanism instead of two. The other is to leave the pending runnable alone and only cancel the animator. That fixes only one of the two ordering failures. The queued runnable is the actual source of a stale state, so it has to be tracked.

Cancelling the animator before a new animate call is nearly redundant, because ViewPropertyAnimator already replaces an animation of the same property. It is not redundant for setHiddenState, though, which sets the translation directly and would otherwise be overwritten by the running animation. animate().cancel() leaves translationY wherever it stopped. For the animated routes that is a sensible starting point, and for setHiddenState the direct set follows when the posted runnable runs. removeCallbacks is safe while the view is detached, because the view keeps its own run queue for that case.

Some edge cases remain. If the bar is still 0 high when the queued animateHide runs, for example because it is gone, the result is translation 0, the same as today. The height is still 0 on repeated early calls, so each call replaces the previous queued one rather than stacking. setSelectedMode and the mode callback have nothing to do with this and stay as they are.

Two examples show the difference. Take a bar 150 high and an offset of 50. Calling setHiddenState(50, true) and then animateShow() before the next frame: today the bar animates towards 0 and then jumps to 100 when the post runs. With the change the post is dropped and the bar ends at 0. Calling animateHide(50) before the first layout: today it targets 0 and the bar stays in view. With the change it waits for layout and then animates to 100. An offset of -20 on the laid-out bar now gives 150 instead of 170.

A test on a view with a fixed measured height should pin these down: setHiddenState followed by animateShow ends at 0; animateHide before layout ends at height minus offset; a negative offset never gives more than the height; an offset above the height gives 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal radio group of three mode buttons in code, and each button's view id doubles
- * as its mode number. It also slides the whole bar down or back through translationY. User picks
+ * as its mode number. It also slides the whole bar down or back through translationY, and the newest
+ * hide or show always decides where the bar settles, even over one still waiting for layout or still
+ * animating. User picks
  * reach the listener through the group's checked-change callback, while setSelectedMode raises a
  * silent flag around its own check so that the same callback stays quiet.
  */
@@ -38,6 +40,11 @@
      * synchronously, so the flag covers that callback.
      */
     private boolean silent;
+    /**
+     * The translation change that waits for the next layout pass, or null. Any later hide or show
+     * drops it, so a late run cannot undo a newer call.
+     */
+    private Runnable pendingTranslation;
 
     public LibraryBar(Context context) {
         this(context, null);
@@ -84,19 +91,56 @@
      * visible.
      */
     public void setHiddenState(int visibleOffset, boolean hidden) {
+        // A running animation would otherwise keep moving the bar after the state is set.
+        stopMoving();
         // Posted so that getHeight is read after layout, since before the first layout it returns
         // 0. For example, height 150 and offset 50 move the bar 100 px down; an offset larger than
-        // the height gives 0.
-        post(() -> setTranslationY(hidden ? Math.max(0, getHeight() - visibleOffset) : 0));
+        // the height gives 0, and a negative offset counts as 0.
+        pendingTranslation = () -> {
+            pendingTranslation = null;
+            setTranslationY(hidden ? hiddenTranslation(visibleOffset) : 0);
+        };
+        post(pendingTranslation);
     }
 
     public void animateHide(int visibleOffset) {
-        // Same distance as setHiddenState, but animated from the current translation. getHeight is
-        // read now, so the bar must already be laid out.
-        animate().translationY(Math.max(0, getHeight() - visibleOffset)).start();
+        stopMoving();
+        // Same distance as setHiddenState, but animated from the current translation.
+        if (getHeight() == 0) {
+            // Not laid out yet: the distance is only known after layout, so the animation starts
+            // then, unless a newer call drops it first.
+            pendingTranslation = () -> {
+                pendingTranslation = null;
+                animate().translationY(hiddenTranslation(visibleOffset)).start();
+            };
+            post(pendingTranslation);
+            return;
+        }
+        animate().translationY(hiddenTranslation(visibleOffset)).start();
     }
 
     public void animateShow() {
+        stopMoving();
         animate().translationY(0).start();
     }
+
+    /**
+     * Drops a translation still waiting for layout and stops a running animation, so that the
+     * newest call alone decides where the bar ends up.
+     */
+    private void stopMoving() {
+        if (pendingTranslation != null) {
+            removeCallbacks(pendingTranslation);
+            pendingTranslation = null;
+        }
+        animate().cancel();
+    }
+
+    /**
+     * Distance that hides the bar except for visibleOffset px. A negative offset counts as 0, so the
+     * bar never moves further than its own height; an offset larger than the height gives 0.
+     */
+    private int hiddenTranslation(int visibleOffset) {
+        return Math.max(0, getHeight() - Math.max(0, visibleOffset));
+    }
 }
